The consumption chart for a meter can lose tariff zones. How many series it gets depends on whichever month is handled last, so a zone with readings earlier in the year may vanish, series can differ in length, and a month with more than three readings can collapse the chart to one series.

Every zone with a reading in a displayed month should appear, up to three, each series covering all months with zeros where a reading is missing. `monthsCount` should equal the number of series drawn. All zones should tolerate a failed color lookup, as only the second does today.

The number of series in a meter's chart comes from `buckets`, a variable that is reassigned for every month inside the loop and read once more after the loop ends. By then it holds whatever the final month left in it. A count that belongs to the whole meter is therefore taken from one month, and that is the root of the problem.

Inside the loop the same variable decides which of `data1`, `data2` and `data3` receive a point. A month with one reading adds a point only to `data1`, even when other months have two. A month with no readings borrows the size of the last group in `monthWeHave`, which depends on the order in which the readings arrive. So the series can end up with different lengths, and two meters with the same readings in a different order can get different charts.

Take twelve month labels and a meter with two January readings, 10.0 and 4.0, followed by one December reading of 7.0. January sets `buckets` to 2 and writes 10.0 and 4.0 at x = 11. The empty months take the size of the December group, which is 1, and December itself also gives 1. The final `when` goes to its `else` branch and builds only the first series, so the 4.0 is stored in `data2` and never drawn.

The reverse case shows the uneven lengths. With one January reading of 10.0 and two December readings of 7.0 and 3.0, in that order, the chart does get two series. However, January adds nothing to `data2`, so the first series has twelve points and the second has eleven. Any chart code that pairs the series by position would probably place the second zone one month off.

A month with more than three readings is handled worst of all. The third zone is filled only when `buckets == 3`, so a month with four readings skips it, and if that month is December the chart falls back to a single series. More data then produces a poorer chart. Three zones are as many as the present code ever draws, so I keep that limit and show the first three readings of such a month.

The fix is to settle the zone count before the loop. I take the largest number of readings in any month that has a column, with a minimum of 1 so that a meter without readings still gets its single series of zeros, and a maximum of three. I fold over the month numbers from 1 to the number of labels rather than over all the groups. A reading with a month number outside that range never reaches the chart, and counting it could only add a series of zeros.

Patching the existing variable would not be enough. Keeping the largest `buckets` seen so far would repair the final `when`, but months handled before the widest one would still have skipped their second or third point. Filling those gaps afterwards would put points out of month order. With the count known up front, each month simply adds one point to every zone.

Once every zone is treated alike, the three parallel sets of list, color and title have no reason to stay separate. I put them in a small private class, `ZoneSeries`, and create as many instances as there are zones. For each month, the zone at a given position takes the reading at that position, or a zero when there is none. Readings are still assigned to zones by their order within the month, because matching them by `systemCatalogBetID` would raise separate questions about repeated or missing IDs that this problem does not require me to answer.

Under the new lines the first example has a zone count of 2. The first series holds 10.0 at x = 11, 7.0 at x = 0 and zeros between them. The second holds 4.0 at x = 11 and zeros everywhere else, so both have twelve points. In the second example the second series gains a zero at x = 11 and keeps 3.0 at x = 0. Neither result depends any longer on whether January or December comes first in the readings.

The color and title rules stay as they are: a zone starts with the cold-water color and an empty title, and each month with a reading for that zone overwrites both. The one difference is error handling. Today only the second zone has a `try` around its lookup, and the log call there is the only sign of a failure. An index error cannot occur there, since `buckets` equals the size of the list being indexed, so the block can really only matter for `getZoneColor`. I apply the same handling to all zones and add the point before the lookup, so a failure costs a color and a title but not the value.

`monthsCount` has to change too. It repeats the fallback from the loop, the size of the last group in arrival order, and so it can disagree with the chart beside it. With four readings in the last group it is 4, while the chart may hold a single series. Whoever reads the model probably uses this number to lay out the bars side by side, so it should be the same zone count that builds the series. For a meter whose displayed months all have the same number of readings, up to three, and which has no readings outside them, the value is what it is today.

I keep separate constructor calls of `w9.a_2` for one, two and three data sets instead of spreading an array into it. Those three forms are already used here, so they are known to be accepted, whereas a spread would rest on an assumption about its signature. The call to `g()` still happens once on each result; it just moves to the end of the `when`. The data sets are also still built after all the points have been collected.

Nothing changes in how the mapper is used. `RalsaVanPresenter` passes the report to `mapHistory` and pairs the result with that of another mapper, and both the constructor and that method keep their signatures. What callers can notice is limited to the contents of the chart, the value of `monthsCount`, and that a failed color lookup in the first or third zone no longer escapes `mapHistory`. The comments that describe the last month as deciding the series count have to change as well, since they would otherwise be false.

A test should pin down both examples, checking the number of series, the number of points in each and the value at each x, and should repeat the first one with the readings in reverse month order. It should also cover a meter without readings, which must give one series of zeros and a `monthsCount` of 1, and a month with four readings, which must give three series. A last case should make the resolver throw for one zone and check that its point is still there and that the default color is used.

@@ -2,8 +2,8 @@
  * Converts a CountersReport into consumption chart models: each year entry becomes a
  * MeterGroupModel and each meter in it a ConsumptionChartModel. For every meter, readings are
  * grouped by month number. Then up to three zone series are filled across the columns given by the
- * localized month labels, with zeros for months that lack readings. The zone count of the last
- * month processed decides how many series the chart gets.
+ * localized month labels, with zeros for months that lack readings. The month with the most
+ * readings decides how many series the chart gets, and every series has a point in every column.
  */
 package app.meters.mapper
 
@@ -44,28 +44,23 @@
                 val color = typeResolver.getMeterColor(serviceType)
                 val icon = MeterStyles.getMeterIcon(serviceType)
 
-                // groupBy keeps the order in which months first appear among the readings. Within
-                // a month, the order of the readings decides which one fills zone 1, 2 or 3.
+                // groupBy keeps the order of the readings within a month, and that order decides
+                // which one fills zone 1, 2 or 3.
                 val monthWeHave = counter.counterHistories.groupBy {
                     it.monthNumber
                 }
 
+                // The month with the most readings sets the zone count for the whole chart. Only
+                // months that have a column count, and a meter without readings gets one zone.
+                val zoneCount = (1..yearColumnLabels.size)
+                    .fold(1) { widest, month -> maxOf(widest, monthWeHave[month]?.size ?: 0) }
+                    .coerceAtMost(MAX_ZONES)
+
                 // Each zone's color and title start as the cold-water color and an empty title.
                 // They are overwritten by every month that has a reading for that zone, so the
                 // last such month in loop order wins.
-                val data1 = mutableListOf<w9.c_2>()
-                var color1 = ContextCompat.getColor(context, R.color.color_meters_cold_water)
-                var zoneName1: String? = ""
-
-                val data2 = mutableListOf<w9.c_2>()
-                var color2 = ContextCompat.getColor(context, R.color.color_meters_cold_water)
-                var zoneName2: String? = ""
-
-                val data3 = mutableListOf<w9.c_2>()
-                var color3 = ContextCompat.getColor(context, R.color.color_meters_cold_water)
-                var zoneName3: String? = ""
-
-                var buckets = 1
+                val defaultColor = ContextCompat.getColor(context, R.color.color_meters_cold_water)
+                val zones = List(zoneCount) { ZoneSeries(defaultColor) }
 
                 for (index in 0 until yearColumnLabels.size) {
 
@@ -74,83 +69,32 @@
                     val monthNumber = index + 1
                     val histories = monthWeHave[monthNumber]
 
-                    // a month without readings takes the zone count of the last grouped month
-                    buckets = when {
-                        // For example, a month with two readings gives buckets = 2 and fills the
-                        // zone 1 and zone 2 series. A meter with no readings at all gets one
-                        // series of zeros.
-                        histories != null -> histories.size
-                        monthWeHave.isEmpty() -> 1
-                        else -> monthWeHave.toList().last().second.size
-                    }
-
                     // months are placed on the chart in reverse order
                     val x = (yearColumnLabels.size - index - 1).toFloat()
 
-                    if (buckets >= 1) {
-                        if (histories == null) {
-                            data1.add(w9.c_2(x, 0f))
-                        } else {
-                            val value = histories[0].flow?.toFloat() ?: 0f
-                            data1.add(w9.c_2(x, value))
-                            color1 = typeResolver.getZoneColor(histories[0].systemCatalogBetID, serviceType)
-                            zoneName1 = histories[0].systemCatalogBetTitle
-                        }
-                    }
+                    zones.forEachIndexed { zoneIndex, zone ->
+                        // a zone without a reading in this month gets a zero
+                        val reading = histories?.getOrNull(zoneIndex)
+                        zone.points.add(w9.c_2(x, reading?.flow?.toFloat() ?: 0f))
 
-                    if (buckets >= 2) {
-                        if (histories == null) {
-                            data2.add(w9.c_2(x, 0f))
-                        } else {
+                        if (reading != null) {
                             try {
-                                val value = histories[1].flow?.toFloat() ?: 0f
-                                data2.add(w9.c_2(x, value))
-                                color2 = typeResolver.getZoneColor(histories[1].systemCatalogBetID, serviceType)
-                                zoneName2 = histories[1].systemCatalogBetTitle
+                                zone.color = typeResolver.getZoneColor(reading.systemCatalogBetID, serviceType)
+                                zone.title = reading.systemCatalogBetTitle
                             } catch (e: Exception) {
                                 Log.d("parse meters history", "$monthWeHave")
                             }
                         }
                     }
-
-                    // A month with more than three readings fills only the first two zones,
-                    // because this check needs exactly 3.
-                    if (buckets == 3) {
-                        if (histories == null) {
-                            data3.add(w9.c_2(x, 0f))
-                        } else {
-                            val value = histories[2].flow?.toFloat() ?: 0f
-                            data3.add(w9.c_2(x, value))
-                            color3 = typeResolver.getZoneColor(histories[2].systemCatalogBetID, serviceType)
-                            zoneName3 = histories[2].systemCatalogBetTitle
-                        }
-                    }
                 }
 
-                // buckets holds the value from the final iteration, the month at x = 0. If that
-                // month has more than three readings, the chart falls back to a single series.
-                val chartData = when (buckets) {
-                    2 -> w9.a_2(
-                        w9.b_2(zoneName1, data1).also { it.R(color1) },
-                        w9.b_2(zoneName2, data2).also { it.R(color2) }
-                    ).also { it.g() }
-                    3 -> w9.a_2(
-                        w9.b_2(zoneName1, data1).also { it.R(color1) },
-                        w9.b_2(zoneName2, data2).also { it.R(color2) },
-                        w9.b_2(zoneName3, data3).also { it.R(color3) }
-                    ).also { it.g() }
-                    else -> w9.a_2(
-                        w9.b_2(zoneName1, data1).also { it.R(color1) }
-                    ).also { it.g() }
-                }
-
-                // This repeats the loop's fallback: the reading count of the last month group in
-                // encounter order, or 1 when the meter has no readings.
-                val monthsCount = counter.counterHistories.groupBy {
-                    it.monthNumber
-                }.let {
-                    if (it.isEmpty()) 1 else it.toList().last().second.size
-                }
+                // zoneCount is always between 1 and MAX_ZONES, so else means three series
+                val dataSets = zones.map { it.toDataSet() }
+                val chartData = when (zoneCount) {
+                    1 -> w9.a_2(dataSets[0])
+                    2 -> w9.a_2(dataSets[0], dataSets[1])
+                    else -> w9.a_2(dataSets[0], dataSets[1], dataSets[2])
+                }.also { it.g() }
 
                 // Null flows are dropped first, so the flag is true only when some reading has a
                 // negative flow, e.g. -0.5.
@@ -166,7 +110,8 @@
                     icon = icon,
                     monthNumbers = yearColumnLabels,
                     chartData = chartData,
-                    monthsCount = monthsCount,
+                    // the same count that built chartData, so the two always agree
+                    monthsCount = zoneCount,
                     hasNegativeValue = hasMinusValue,
                     replaced = counter.replaced,
                     startValueMonth = counter.startValueMonth
@@ -184,4 +129,18 @@
             yearsWithMonths = years
         )
     }
+
+    // Collects the points of one zone across all month columns, with the color and title that
+    // its data set gets.
+    private class ZoneSeries(var color: Int) {
+        val points = mutableListOf<w9.c_2>()
+        var title: String? = ""
+
+        fun toDataSet() = w9.b_2(title, points).also { it.R(color) }
+    }
+
+    private companion object {
+        // readings past this position in a month are not drawn
+        const val MAX_ZONES = 3
+    }
 }
